When the in-memory cache is full, storing an object under a new key always pushes out the least recently used entry, even if that entry is still valid and others in the cache have already expired. Expired entries therefore keep their slots until the periodic cleanup gets to them, while usable data is lost and has to be loaded again. A full cache should give up its expired entries first and drop a valid one only when none has expired. Storing under a key that is already cached, or while there is still room, should behave as it does now.

The cache holds at most 128 entries, and the only rule that decides who leaves on a `put` is recency. `put` takes the cache id and hands the object straight to `LruCache`, which evicts the least recently used entry as soon as a 129th distinct key arrives. Nothing on that path asks `isExpired()`, although every stored object can answer the question.

Expiry is looked at in the collector task, which walks a snapshot of the cache and removes whatever has expired. `MINIMUM_GARBAGE_COLLECTION_DELAY` is `1000 * 60 * 5`, which is probably milliseconds, so five minutes between runs at the least. In that window an expired object counts as much as a fresh one. Worse, if something read it recently, it ranks above valid objects that nobody has touched for a while, and those go first.

Take a full cache whose least recently used entry A is valid and whose most recently used entry Z has expired. Storing a new object N today evicts A and keeps Z, so the cache ends up with 128 entries, one of them past its time, and the next request for A has to fetch it again. With the new behaviour Z is removed before N goes in, A survives, and the size is 128 again. If nothing has expired, the same call finds nothing to remove, and `LruCache` evicts A exactly as it does now.

The sweep I need already exists as the body of the collector's `run`. Rather than write a second loop with the same meaning, I move it into a private method, `removeExpiredEntries`, and let both the collector and `put` call it. The collector keeps taking the lock on `cache` itself, and `put` is already inside a block on the same lock, so the method only has to state that its caller holds it. The collector does the same work as before.

One alternative is a shorter collection delay. That narrows the window without closing it, and it costs sweeps even when the cache is half empty and nobody needs the slot. Another is overriding `entryRemoved` on the `LruCache`, but that is called once an entry has already been chosen and taken out, so it is too late to pick a different victim. Checking just before the insert is the point where the choice can still be made.

I also consider removing a single expired entry instead of all of them. That keeps a few stale objects a little longer, but it means a fresh scan for nearly every new key while the cache stays full. Removing them all frees several slots at once, so the following inserts skip the scan until the cache fills up again. It also matches what the collector does with the same entries on its next run.

The sweep must not happen on every `put`. It matters only when the insert would push something out, which takes two conditions: the size has reached `maxSize()`, and the key is not cached yet. Replacing an object under an existing key does not grow the cache, so refreshing A in a full cache leaves Z alone. For the second condition I use `cache.get(key)`. That call marks an existing key as recently used, but the `put` right after it does the same, so the final order does not change.

The cost is acceptable. In the worst case, a full cache with nothing expired, each new key copies a snapshot of 128 entries and asks each one whether it has expired. That is a small in-memory walk, provided `isExpired()` is a cheap time comparison, which it probably is. The collector already calls it under the same lock, so no new locking pattern appears.

One effect is visible to callers. An expired object can now disappear as soon as a new key arrives in a full cache, where before it could linger until the collector ran or until it became the oldest entry. Code that uses an expired object as a stopgap while it reloads will find it missing a little more often. Nobody can count on it today either, since the collector may remove it at any run. An object that is already expired when it is stored still goes in, because the sweep runs before the insert.

Construction does not change. The application registers the cache with its controller through `new MemoryCache()`, and that keeps working without any new argument. I see no reason for a switch, because keeping expired data at the expense of valid data is not something a caller would ask for. The class comment and the comment on the `cache` field both describe pure recency eviction, so they have to mention expired entries as well.

A test should fill the cache with 128 valid objects, let the most recently used one expire, store one new key, and check that the oldest is still there and the expired one is gone. A second case with nothing expired should show the oldest being evicted, and a third should replace an existing key in a full cache and find the expired entry still present. Since `super.put` probably starts the collector, the objects should expire only after the filling is done, so that a collector run does not hide the result. `LruCache` comes from `android.util`, so the test needs a device or an environment that supplies the real class.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * An in-memory cache of at most 128 entries that evicts the least recently used.
+ * An in-memory cache of at most 128 entries. When a new key needs room in a full cache, all expired
+ * entries are removed first. Only if there are none is the least recently used entry evicted.
  */
 public class MemoryCache extends GarbageCollectingCache {
 
@@ -18,7 +19,7 @@
 
     /**
      * LruCache counts one unit per entry by default, so the 129th distinct key evicts the least
-     * recently used one.
+     * recently used one, unless {@link #put(Cachable)} has made room by removing expired entries.
      */
     private final LruCache<String, Cachable> cache = new LruCache<>(MAX_CACHED_ENTRIES);
 
@@ -41,7 +42,13 @@
 
         synchronized (cache) {
             // Es wird davon ausgegangen, dass die getCacheID != null
-            cache.put(cachable.getCacheId(), cachable);
+            String key = cachable.getCacheId();
+            // Only a new key in a full cache pushes another entry out. Looking the key up does not
+            // disturb the LRU order, because put() makes it the most recently used one anyway.
+            if (cache.size() >= cache.maxSize() && cache.get(key) == null) {
+                removeExpiredEntries();
+            }
+            cache.put(key, cachable);
         }
     }
 
@@ -56,6 +63,33 @@
     public void clear() {
         synchronized (cache) {
             cache.evictAll();
+        }
+    }
+
+    /**
+     * Removes all expired entries and leaves the LRU order of the others as it is.
+     * The caller must hold the lock on the cache.
+     */
+    private void removeExpiredEntries() {
+        // Erzeuge eine Liste mit allen IDs der alten Cachable-Objekten
+        List<String> keys_to_remove = new ArrayList<>();
+
+        // INFO: Man nutzt den Snapshot, weil man aus einem Iterator nicht löschen kann
+        // durchsuche den Cache, um die alten Objekte ausfindig zu machen
+        Map<String, Cachable> snapshot = cache.snapshot();
+        // Reading from the snapshot does not change the LRU order of the cache.
+        for (String key : snapshot.keySet()) {
+            // überprüfe, ob das Element abgelaufen ist
+            if (snapshot.get(key).isExpired()) {
+                // Wenn das Objekt schon expired ist, kannst du die ID in eine Liste aufnehmen
+                // und löschst diese Elemente später
+                keys_to_remove.add(key);
+            }
+        }
+
+        // durchgehe nun die Liste der zu löschenden IDs und lösche die Objekte aus der Map des Caches
+        for (String key : keys_to_remove) {
+            cache.remove(key);
         }
     }
 
@@ -75,26 +109,7 @@
         public void run() {
             // sperre den Cache
             synchronized (cache) {
-                // Erzeuge eine Liste mit allen IDs der alten Cachable-Objekten
-                List<String> keys_to_remove = new ArrayList<>();
-
-                // INFO: Man nutzt den Snapshot, weil man aus einem Iterator nicht löschen kann
-                // durchsuche den Cache, um die alten Objekte ausfindig zu machen
-                Map<String, Cachable> snapshot = cache.snapshot();
-                // Reading from the snapshot does not change the LRU order of the cache.
-                for (String key : snapshot.keySet()) {
-                    // überprüfe, ob das Element abgelaufen ist
-                    if (snapshot.get(key).isExpired()) {
-                        // Wenn das Objekt schon expired ist, kannst du die ID in eine Liste aufnehmen
-                        // und löschst diese Elemente später
-                        keys_to_remove.add(key);
-                    }
-                }
-
-                // durchgehe nun die Liste der zu löschenden IDs und lösche die Objekte aus der Map des Caches
-                for (String key : keys_to_remove) {
-                    cache.remove(key);
-                }
+                removeExpiredEntries();
             }
         }
     }
